The recognition tests mostly check what should happen, not what should not. The rule that only errors 6 and 7 retry is checked against error 2 alone. Nothing checks that a miss or an error leaves the ring silent, or that the old key word stops matching once the key word changes. Nothing checks that retrying goes on after the first retry rather than happening once. I want these negative and repeated cases covered for every other recognizer error, so that a regression that retries too often, rings on a miss or stops retrying is caught.

The retry check goes through the `retries(int error)` helper. It records the last recognizer intent and then either feeds a non-matching result (error 0) or triggers the given error. It idles the main looper to 1900 ms and asserts nothing new was issued. It then idles another 200 ms and reports whether a new listen request appeared. `retryOnlyOnErrors6And7` calls it with 6, 7 and then 2. So the comment "only errors 6 and 7 retry listening" rests on one negative sample, ERROR_NETWORK. A service that retried on every error except 2 would pass today. So would one that retried on ERROR_AUDIO or ERROR_RECOGNIZER_BUSY by mistake.

I want the remaining documented recognizer errors checked as well: ERROR_NETWORK_TIMEOUT, ERROR_AUDIO, ERROR_SERVER, ERROR_CLIENT, ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS. I stop at these because they are the long-standing constants on `SpeechRecognizer`. The newer ones depend on a compile SDK I should not assume. I also switch the 6 and 7 calls to the named constants ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH. The values are the same, so the existing positive checks are unchanged, and the comment that translated the numbers becomes redundant. `assertFalse(retries(2))` stays as it is, written as ERROR_NETWORK.

The new negatives should not depend on each other. After a non-retrying error the service is, by the rule, no longer listening. I would rather not rely on how it reacts to a second error fired at the same recognizer. So I add a small helper, `assertNoRetry(int... errors)`. For each error it re-enters listening with a screen-on broadcast followed by screen-off. The Job 5 test already relies on this pair producing a fresh recognizer that is listening. The helper asserts a listen intent exists and then requires `retries(error)` to be false, with the error number in the message so a failure names the culprit. Since no retry is pending after a non-retrying error, the screen-on step cancels nothing that matters.

Second gap: nothing asserts that a miss or an error leaves the alert alone. The `retries` helper is the natural place for that, because every error and most misses in these tests pass through it. After the 1900 ms idle, the handler for the result or error has certainly run. At that point I assert `meter().isRingPlaying` is false, next to the existing `assertSame`. Its doc comment gains a sentence saying neither case may start the ring. Every existing caller of `retries` feeds either "hello there" or an error, so none of them should ring. Nothing that passes today should start failing, unless the service really rings on a miss.

Third, `keyWordMatchesIgnoringCaseOrAsPart` sets the key word to "Phone" and checks two positive matches only. The `alert()` helper relies on "Find" matching the stored key word before any change. The obvious negative is that once the key is "Phone", hearing "Find" must no longer ring. That catches a cached or default key word still being honoured. I put that check right after `listen()`, before the positive cases, so the meter is known to be silent when it is read.

That miss queues a 2 s retry. The following `hear("pHONE")` only idles tasks that are due now, so the retry does not interfere with the positive checks.

Fourth, `retries` is never chained more than three times, and only across different errors. A service that retried once and then forgot to re-arm its listener on the next miss would pass everything today. I add a test, `retriesRepeatWhileScreenOff`, that enters listening with `listen()` and runs three rounds of a miss, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, each required to retry. At the end it asserts the ring is still silent. Three rounds is enough to show the cycle repeats without making the looper arithmetic hard to follow: nine retries of about 2 s each.

An example under the present lines: a service that also retries on ERROR_AUDIO. `retryOnlyOnErrors6And7` runs 6, 7 and 2, and all three expectations hold, so the test passes. Under the new lines, `assertNoRetry` cycles the screen, triggers ERROR_AUDIO (3), sees no intent at 1900 ms and a new one by 2100 ms. `retries` returns true, and the test fails with "error 3 retried". Another example: the key set to "Phone" and "Find" heard. Today nothing looks at that case. With the change `isRingPlaying` must stay false, while "pHONE" and "where is my Phone" must still set it to true.

Edge cases: the ring assertion in `retries` runs after the 1900 ms idle, not before. Any work the service posts on the looper in response to the result has therefore run by then. The helper's `assertNotNull` guards against the screen cycle failing to produce a listening recognizer. Without it, a missing intent would be compared with itself and quietly read as "no retry". No imports are needed, since `SpeechRecognizer` and the assertion methods are already imported.

Nothing outside this test file changes. Every existing assertion is kept with the same values. The new checks only pin down behaviour the comments already describe: only 6 and 7 retry, the key word matches ignoring case or as part of a result, and listening continues while the screen is off.

@@ -103,17 +103,31 @@
     }
 
     /**
-     * Error 0 means a result that is not the key word instead of an error. Nothing may have been
-     * issued at 1900 ms; the return value is whether a new listen request appeared by 2100 ms, so
-     * true means a retry fell between 1.9 s and 2.1 s.
+     * Error 0 means a result that is not the key word instead of an error. Neither may start the
+     * ring. Nothing may have been issued at 1900 ms; the return value is whether a new listen
+     * request appeared by 2100 ms, so true means a retry fell between 1.9 s and 2.1 s.
      */
     boolean retries(int error) {
         Intent last = recognizer().getLastRecognizerIntent();
         if (error == 0) hear("hello there"); else recognizer().triggerOnError(error);
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertSame(last, recognizer().getLastRecognizerIntent());
+        assertFalse(meter().isRingPlaying);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         return last != recognizer().getLastRecognizerIntent();
+    }
+
+    /**
+     * Checks each error on a fresh listen, entered by screen on and then off, so that an error
+     * that ends listening cannot hide what the next one does; none may bring a new listen request.
+     */
+    void assertNoRetry(int... errors) {
+        for (int error : errors) {
+            send(Intent.ACTION_SCREEN_ON);
+            send(Intent.ACTION_SCREEN_OFF);
+            assertNotNull(recognizer().getLastRecognizerIntent());
+            assertFalse("error " + error + " retried", retries(error));
+        }
     }
 
     SoundMeter meter() {
@@ -233,11 +247,15 @@
     public void retryOnlyOnErrors6And7() {
         service.startCommand(0, 1);
         send(Intent.ACTION_SCREEN_OFF);
-        // In SpeechRecognizer, 6 is ERROR_SPEECH_TIMEOUT and 7 is ERROR_NO_MATCH; both must retry.
-        assertTrue(retries(6));
-        assertTrue(retries(7));
-        // 2 is ERROR_NETWORK, which must not retry.
-        assertFalse(retries(2));
+        // ERROR_SPEECH_TIMEOUT (6) and ERROR_NO_MATCH (7) must both retry.
+        assertTrue(retries(SpeechRecognizer.ERROR_SPEECH_TIMEOUT));
+        assertTrue(retries(SpeechRecognizer.ERROR_NO_MATCH));
+        // ERROR_NETWORK (2) must not retry.
+        assertFalse(retries(SpeechRecognizer.ERROR_NETWORK));
+        // Nor may any other recognizer error.
+        assertNoRetry(SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_AUDIO,
+                SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_CLIENT,
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
     }
 
     // Rule: the key word matches ignoring case or as part of a result.
@@ -245,6 +263,9 @@
     public void keyWordMatchesIgnoringCaseOrAsPart() {
         Utility.setKeyForPhoneFind("Phone");
         listen();
+        // The former key word no longer matches once the key word has changed.
+        hear("Find");
+        assertFalse(meter().isRingPlaying);
         hear("pHONE");
         assertTrue(meter().isRingPlaying);
         // Stops the ring so the next hearing starts from silence.
@@ -252,6 +273,18 @@
         hear("where is my Phone");
         assertTrue(meter().isRingPlaying);
         meter().pauseSong();
+    }
+
+    // Rule: a miss or a retrying error retries again each time, not only once, and never rings.
+    @Test
+    public void retriesRepeatWhileScreenOff() {
+        listen();
+        for (int round = 0; round < 3; round++) {
+            assertTrue(retries(0));
+            assertTrue(retries(SpeechRecognizer.ERROR_NO_MATCH));
+            assertTrue(retries(SpeechRecognizer.ERROR_SPEECH_TIMEOUT));
+        }
+        assertFalse(meter().isRingPlaying);
     }
 
     // Job 6: the alert rings (at full volume until one is chosen), vibrates, flashes, wakes, shows the playing
